A round with several tickets becomes a long list once a few of them are expanded, because every ticket stays open until it is tapped again. The reader then has to scroll past the bet lines of tickets they have finished with to reach the next header. Screens should be able to choose that at most one ticket is open at a time, so that expanding one closes the rest. Screens that do not ask for this keep today's behaviour.

The click listener looks only at the tapped row. It casts the item to `TicketTitleItem`, works out `at` by adding `headerLayoutCount`, and then either collapses or expands that one ticket. Nothing in it considers the other tickets, so each tap on a collapsed header adds more bet lines to the list. That is reasonable for comparing two tickets, but it is awkward for reading a round from top to bottom.

I make this a mutable property on the adapter, `singleExpanded`, which is false by default. A second constructor parameter would also work from Kotlin, but with a default value alone it would take away the one-argument constructor that Java code can call, unless I also added `@JvmOverloads`. The property leaves the constructor as it is. The Kotlin test that builds the adapter from `itemsOf` with a single argument therefore compiles and behaves as it does today.

The delicate part is positions, since collapsing a ticket above the tapped one shifts the tapped one upwards. If I collapsed the others first, `at` would be stale by the time I called `expand`, and I would have to look the title up again. So I expand the tapped ticket first, while `at` is still correct, and then collapse every other expanded title, recognising the tapped one by identity rather than by index. The helper walks from the last row to the first. A collapse takes away only rows below its header, so the indices still to be visited stay valid. It adds `headerLayoutCount` to each index, just as the listener does for the tapped row.

Take three tickets A, B and C with three bets each, no header view, and A already expanded. The rows are A at 0, its bets at 1 to 3, B at 4 and C at 5. Tapping B today calls `expand(4)` and leaves nine rows, with both A and B open. With `singleExpanded` on, the same `expand(4)` runs first, and the walk then passes C, keeps B and collapses A at 0. That leaves six rows: A at 0, B at 1, B's bets at 2 to 4 and C at 5. In the other direction, with only C open, tapping A expands it at 0, which moves C to 5. The walk collapses C there, and again six rows remain.

The property can also be switched on while several tickets are already open. Leaving them open until the next tap would contradict what the property promises, so the setter collapses all but the topmost expanded ticket. When nothing is expanded, the search finds no title and the helper collapses nothing. Switching the property off only stores the value. Tapping the open ticket still closes it, so having no ticket open remains possible.

A test should expand two tickets with the property off and find both open, then repeat the taps with it on and find only the second open, with its own bet lines directly under its header. It should cover tapping both below and above the open ticket, because the positions shift differently in the two cases. A case with a header view added would pin down the offset, and one more should turn the property on while two tickets are open. The class comment also needs a sentence on this, since it describes what a tap does.

@@ -15,9 +15,20 @@
 /**
  * A round's tickets: each ticket's header (won or missed, its number; a tap expands or collapses it) and, while
  * expanded, its bet lines: the first with the ticket's stake and return ([RoundBetItem]), the others its further picks.
+ * Several tickets can be expanded at once, unless [singleExpanded] is set.
  */
 class RoundTicketAdapter(data: List<MultiItemEntity>? = null) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * Whether at most one ticket shows its bet lines, so that expanding one collapses the others; off by default.
+     * Turned on while several are expanded, it keeps only the topmost of them expanded.
+     */
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) collapseOthers(data.firstOrNull { (it as? TicketTitleItem)?.isExpanded == true })
+        }
 
     init {
         addItemType(TicketTitleItem.TYPE, R.layout.item_ticket_title)
@@ -25,7 +36,21 @@
         setOnItemClickListener { adapter, _, position ->
             val title = getItem(position) as? TicketTitleItem ?: return@setOnItemClickListener
             val at = position + adapter.headerLayoutCount
-            if (title.isExpanded) collapse(at) else expand(at)
+            if (title.isExpanded) {
+                collapse(at)
+            } else {
+                // Expanded first: collapsing a ticket above would move this one away from its position.
+                expand(at)
+                if (singleExpanded) collapseOthers(title)
+            }
+        }
+    }
+
+    /** Collapses each expanded ticket but [kept]; from the last one up, as a collapse moves only the rows below it. */
+    private fun collapseOthers(kept: MultiItemEntity?) {
+        for (i in data.indices.reversed()) {
+            val title = data[i] as? TicketTitleItem ?: continue
+            if (title !== kept && title.isExpanded) collapse(i + headerLayoutCount)
         }
     }
 
